The identification options carry an all flag, and the request code honours it, yet there is no way to build options with it turned on. A caller who wants every field must list each one. Allow asking for everything directly, leaving existing ways of building options unchanged.

The class holds a private all flag, but its own comment admits that neither constructor assigns it, so every object built through them carries false. ApiClient reads isAll() and combines it with the individual flags when it fills the request, so the consuming side already supports the shortcut and only the producing side is missing. Today new IncludeOptions() gives all false and requests nothing, and the long constructor takes fifteen booleans with all not among them.

I want a named static method, forAllFields(), backed by a private one-argument constructor. Making that constructor public would be shorter, but new IncludeOptions(true) says nothing about what true means. A setter would make the object mutable for the sake of one flag. Adding all as a sixteenth parameter would break JalnevelActivity, which already calls the long constructor. Going through a constructor also means the flag is set before anyone holds the object.

The new method sets all and leaves the field flags false. So forAllFields().isAll() is true, while new IncludeOptions().isAll() stays false as now. With the former, ApiClient's includeAll || details.isNames() comes out true; with the latter it is still false. The same flag also turns on secretVideo there, which callers should expect. Code that looks only at a field's own getter will not notice all, as JalnevelActivity's check on isIdentificationNumber() and isAddress() shows, so the method's comment has to say that isAll() must be consulted too. The comment on the field also needs to point to the new way in.

The class is Serializable, and I see no serialVersionUID beside the first fields. If none is declared, a new public method changes the computed default, so instances serialized by an older build would probably not load; whether any are kept across builds still has to be checked. A test should pin isAll() as true for the new method and false for both public constructors, and that the flag survives a serialization round trip.

@@ -12,8 +12,8 @@
  */
 public class IncludeOptions implements Serializable {
     /**
-     * Neither constructor assigns all, so it keeps its default false for any object built through
-     * them.
+     * Neither public constructor assigns all, so it keeps its default false for any object built
+     * through them; forAllFields() is the way to turn it on.
      */
     private boolean all;
     private boolean names;
@@ -36,6 +36,21 @@
      * Every flag starts false, so no field is requested.
      */
     public IncludeOptions() {
+    }
+
+    /**
+     * Sets the all flag alone; the field flags stay false.
+     */
+    private IncludeOptions(boolean all) {
+        this.all = all;
+    }
+
+    /**
+     * Options that request every field. Only the all flag is set, so code reading them must check
+     * isAll() as well as the getter of the field it is after.
+     */
+    public static IncludeOptions forAllFields() {
+        return new IncludeOptions(true);
     }
 
     /**
